Saving a parking reminder gives no sign of work between the tap and the alert. The submit button stays live, so an impatient second tap sends the same reminder twice. If the location switch is on but permission is missing, the reminder is silently saved without the coordinates the user asked for. If a location never arrives, the tap leads to nothing.

One submission at a time should run, with the form visibly held until its outcome. A missing permission should be requested before saving. The wait for a location should end after about ten seconds, saving without coordinates.

The submit listener does all its work inline and keeps no record that a submission is under way. It reads both text fields, then either calls `LocationUtils.getDeviceLocation` and saves from the callback, or calls `addParkingReminder` at once. Nothing stops the listener from running again before the first run has finished, and the `LOADING` branch of the observer is deliberately empty, so the user sees no reaction until an alert appears.

Take a car park named "North" with bay "B12", the switch on and permission granted. Two quick taps start two location lookups today, and each callback calls `addParkingReminder` with "North", "B12" and its coordinates. That is two calls into the view model and probably two stored reminders. With the new code the first tap stores a `PendingReminder` in `pendingReminder`, and the second tap finds that property non-null and returns, so the view model is called once.

The second weakness is the `else` branch. It covers two different situations: the switch is off, or the switch is on while permission is missing. The existing comment admits that the second case saves without coordinates. The switch can be in that state after a cancelled request, because a cancelled request leaves it on. For someone who wants to find their car again, quietly dropping the position defeats the purpose of the switch.

The third weakness is that the location branch relies entirely on the callback. If `onLocationRetrieved` is never called, `addParkingReminder` never runs and the reminder is lost without a message. Whether `getDeviceLocation` always answers still has to be checked, but its nullable parameter only covers the case where it answers with nothing. This matters more once the form is held during a submission, because a callback that never comes would then leave the button disabled for good.

These three points share one cause, which is the lack of any notion of a submission in progress, so I solve them with one. A submission has a `Stage`: waiting for the permission answer, waiting for a location, or saving. The permission answer, the location answer and the timeout each check the stage before acting on the submission. A plain boolean would block the second tap, but it could not tell a location that arrives in time from one that arrives after the reminder has already been sent.

Disabling the button alone would also be weaker than it looks. Clicks are delivered on the main thread, so a disabled button does stop most repeats, but the check on `pendingReminder` makes the rule hold whatever the view does. I use both: the check guarantees one submission, while the disabled and dimmed button tells the user that something is happening. The location switch is disabled as well, because changing it midway would make it unclear which choice applies to the reminder being sent.

When the switch is on and permission is missing, `submitReminder` now calls `LocationUtils.getLocationPermission` and leaves the submission at `Stage.PERMISSION`. The field values are captured at the tap, as they are now, so text typed afterwards does not leak into the pending reminder. `onRequestPermissionsResult` then resumes the submission through `locateOrSave`. I expect the request to report back under the request code already handled there, because the switch listener makes the same call with the same activity.

Each possible answer needs an outcome. A grant leads to the location lookup. A denial first turns the switch off, as it does today, and `locateOrSave` then sees the switch off and saves without coordinates. A cancelled request leaves the switch on, but permission is still missing, so the reminder is again saved without coordinates. I considered abandoning the submission on denial or cancellation, but today a tap in this state does save the reminder, and losing the car park name and bay over a refused position would be a step backwards.

For the location wait I use a `Runnable` posted on `binding.root` with a delay of 10,000 milliseconds. It is posted before `getDeviceLocation` is called, so even an immediate answer finds it in the queue, and `addParkingReminder` can remove it. The timeout and the real callback both go through `onLocationResult`, which returns unless the stage is still `Stage.LOCATION`. Whichever comes first wins, and the other has no effect.

To put values on that: with the switch on and a location that arrives after 3 seconds, the reminder carries its latitude and longitude, as it does today. If the location arrives after 15 seconds, the present code saves it with coordinates at that point, whereas the new code saves with null coordinates at 10 seconds and ignores the late answer. That is a deliberate trade: a reminder saved without a position in reasonable time is more useful than a form that looks stuck. If the location never arrives, the present code saves nothing, and the new code still saves at 10 seconds.

The form has to be released on every final outcome. I do this at the top of the observer, before the `when`, for any status other than `Status.LOADING`, so success and error cannot drift apart. The alerts themselves stay as they are. The comment in the `LOADING` branch changes, because something is now shown while the request loads, namely the held form. A blank name such as "   " is still replaced with the title string, because `ifBlank` now simply reads the name from the pending reminder.

Closing the screen needs some care. A delayed `Runnable` would hold the activity until it fires and could start a save from a screen that is already gone, so `onDestroy` removes it. I leave a real location callback alone in that case: it still reaches `addParkingReminder` after the screen closes, as it does now. A recreated activity starts with a free form, since `pendingReminder` is not kept in saved state. A permission answer that reaches the new instance therefore only affects the switch, and the user has to tap again. Carrying a submission across recreation would be better placed in the view model, which is a separate piece of work.

There is one assumption about the view model to check. The release relies on each `addParkingReminder` call returning its own observable. If the view model reused a single one, an earlier final status could be replayed to the new observer and release the form too soon. I think a fresh one per call is likely, given that the present code adds an observer on every submission. The screen is opened by an `Intent` naming the activity class, and that class keeps its name and the way it is created, so the code that launches it is unaffected.

Tests should pin down that two taps during one submission produce a single view model call, and that a tap after success or error works again. They should cover grant, denial and empty result arrays with a submission waiting, checking the coordinates passed and the switch position each time. With a controlled main looper, a location before the timeout should be sent, and one after it should cause no second call. A permission answer with no submission waiting should save nothing, and destroying the activity during the location wait should stop the timeout from saving.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen where the user saves a parking reminder, made of a car park name, a bay and,
  * optionally, the device's coordinates. onCreate colours the views from theme resources and wires
- * up the listeners. Submitting reads the two text fields, fetches a location when the switch is on
- * and permission is held, then passes everything to addParkingReminder. addParkingReminder sends
- * the data to the view model and shows the outcome in an alert. Turning the switch on can trigger
- * a permission request, and onRequestPermissionsResult turns the switch back off if that request
- * is denied.
+ * up the listeners. Submitting reads the two text fields and holds the form until the outcome is
+ * known. When the switch is on, it first asks for a missing permission and waits a limited time
+ * for a location, then passes everything to addParkingReminder. addParkingReminder sends the data
+ * to the view model and shows the outcome in an alert. Turning the switch on can also trigger a
+ * permission request. onRequestPermissionsResult turns the switch back off if a request is denied,
+ * and resumes a submission that was waiting for the answer.
  */
 package com.valnozo.shared.ui.mytrips.tripActions
 
@@ -32,6 +33,14 @@
     lateinit var binding: ActivityParkingReminderBinding
     private val viewModel: ParkingReminderViewModel by viewModels()
 
+    // The reminder being submitted, from the tap until its outcome. Null means the form is free.
+    private var pendingReminder: PendingReminder? = null
+
+    // Ends the wait for a location, so the reminder is saved without coordinates.
+    private val locationTimeout = Runnable {
+        pendingReminder?.let { reminder -> onLocationResult(reminder, null) }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,31 +135,13 @@
 
         binding.submitBtn.setOnClickListener {
             // Both fields are read when the button is tapped, so the values sent are the ones
-            // present at that moment, even if the location arrives later.
-            val carParkName = binding.carParkNameMet.cvBinding.editText.text.toString()
-            val parkingBay = binding.parkingBayMet.cvBinding.editText.text.toString()
-            // Permission is checked again here because the switch can be on while permission is
-            // missing, for example while the request is still pending. In that case the reminder
-            // is saved without coordinates.
-            if (binding.locationSwitch.isChecked && LocationUtils.isLocationPermissionGranted()) {
-                LocationUtils.getDeviceLocation(this, object: LocationUtils.LocationListener {
-                    override fun onLocationRetrieved(location: LatLng?) {
-                        // A null location gives null lat and lng, which ends up the same as the
-                        // no-location branch.
-                        addParkingReminder(
-                            carParkName,
-                            parkingBay,
-                            location?.latitude,
-                            location?.longitude
-                        )
-                    }
-                })
-            } else {
-                addParkingReminder(
-                    carParkName,
-                    parkingBay
+            // present at that moment, even if the permission or the location arrives later.
+            submitReminder(
+                PendingReminder(
+                    binding.carParkNameMet.cvBinding.editText.text.toString(),
+                    binding.parkingBayMet.cvBinding.editText.text.toString()
                 )
-            }
+            )
         }
         binding.closeBtn.setOnClickListener{
             finish()
@@ -158,18 +149,78 @@
     }
 
     /**
-     * lat and lng default to null so the no-location caller can leave them out.
+     * Starts a submission, unless another one is still under way.
      */
-    private fun addParkingReminder(carParkName: String, parkingBay: String, lat: Double? = null, lng: Double? = null) {
+    private fun submitReminder(reminder: PendingReminder) {
+        if (pendingReminder != null) {
+            return
+        }
+        pendingReminder = reminder
+        setFormEnabled(false)
+        // The switch can be on while permission is missing, for example after a cancelled request.
+        // The reminder then waits for onRequestPermissionsResult.
+        if (binding.locationSwitch.isChecked && !LocationUtils.isLocationPermissionGranted()) {
+            LocationUtils.getLocationPermission(this)
+        } else {
+            locateOrSave(reminder)
+        }
+    }
+
+    /**
+     * Fetches a location first if the user wants one and permission is held, else saves at once.
+     */
+    private fun locateOrSave(reminder: PendingReminder) {
+        if (!binding.locationSwitch.isChecked || !LocationUtils.isLocationPermissionGranted()) {
+            addParkingReminder(reminder)
+            return
+        }
+        reminder.stage = Stage.LOCATION
+        binding.root.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+        LocationUtils.getDeviceLocation(this, object: LocationUtils.LocationListener {
+            override fun onLocationRetrieved(location: LatLng?) {
+                onLocationResult(reminder, location)
+            }
+        })
+    }
+
+    private fun onLocationResult(reminder: PendingReminder, location: LatLng?) {
+        // Only the first of the location and the timeout counts. The other finds a later stage.
+        if (reminder.stage == Stage.LOCATION) {
+            addParkingReminder(reminder, location)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.submitBtn.isEnabled = enabled
+        binding.submitBtn.alpha = if (enabled) 1f else 0.5f
+        binding.locationSwitch.isEnabled = enabled
+    }
+
+    /**
+     * A null location saves the reminder without coordinates.
+     */
+    private fun addParkingReminder(reminder: PendingReminder, location: LatLng? = null) {
+        reminder.stage = Stage.SAVING
+        binding.root.removeCallbacks(locationTimeout)
         // A blank name, such as "   ", is replaced with the reminder title string.
-        val cParkName = carParkName.ifBlank {
+        val cParkName = reminder.carParkName.ifBlank {
             getString(R.string.title_Parking_reminder)
         }
         // The result is observed with this activity as the lifecycle owner, so updates stop once
         // the activity is destroyed.
-        viewModel.addParkingReminder(cParkName, parkingBay, lat, lng).observe(
+        viewModel.addParkingReminder(
+            cParkName,
+            reminder.parkingBay,
+            location?.latitude,
+            location?.longitude
+        ).observe(
             this
         ) { resource ->
+            // Success and error both end the submission and free the form for another one.
+            if (resource.status != Status.LOADING) {
+                pendingReminder = null
+                setFormEnabled(true)
+            }
             when (resource.status) {
                 Status.SUCCESS -> {
                     // On SUCCESS, resource.data must be non-null. If it holds no reminder, the
@@ -211,7 +262,7 @@
                         null
                     ).show()
                 }
-                // Nothing is shown while the request is loading.
+                // The form is already held from the tap on, so loading needs nothing more.
                 Status.LOADING -> {
 
                 }
@@ -219,6 +270,22 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // The timeout must not hold a closed screen or save from it.
+        binding.root.removeCallbacks(locationTimeout)
+        super.onDestroy()
+    }
+
+    private enum class Stage { PERMISSION, LOCATION, SAVING }
+
+    private class PendingReminder(val carParkName: String, val parkingBay: String) {
+        var stage = Stage.PERMISSION
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -239,6 +306,13 @@
                 // requests nothing.
                 binding.locationSwitch.isChecked = false
             }
+            // Any answer resumes a submission that waited for it. Without a grant, the reminder is
+            // saved without coordinates.
+            pendingReminder?.let { reminder ->
+                if (reminder.stage == Stage.PERMISSION) {
+                    locateOrSave(reminder)
+                }
+            }
         }
     }
 }
